VrConfig carries an interval and a threshold for reporting viewing direction changes, but says neither what units they use nor how they work together, so every consumer has to decide for itself when a change should be reported. Let the configuration answer that question, given the last reported yaw and pitch, the current ones and the time since the last report. Both limits must be met, a small move across the 0/360 yaw seam must count as small, and nothing is reported without movement or VR content. Document the units. The parcelled form and existing constructors must keep working as they are.

The configuration describes viewing direction tracking with two numbers. The documentation says viewingDirectionChangeEventInterval is "how often to report viewing direction changes", default 0.25, and viewingDirectionChangeThreshold is a "threshold for triggering viewing direction changes", default 5.0. Neither line gives a unit, and neither says whether one limit is enough or both must hold. The class stores the values and leaves their meaning to whoever reads them.

That matters because the decision is easy to get subtly wrong. Take VR content with the default limits, a last reported yaw of 358 and a current yaw of 2, pitch 0 both times, half a second later. Today the class only hands over 0.25 and 5.0, so a consumer that subtracts the yaws gets 356 and reports a move that is really 4 degrees. With the new method the yaw difference wraps to 4.0, which is below 5.0, and the answer is false. If the current yaw is 4 instead, the move is 6.0 and the answer is true; with only 0.1 seconds elapsed it is false again, because the interval has not passed.

I want the answer to live on VrConfig, since it depends on nothing but this object's settings and five numbers from the caller. The method, isViewingDirectionChangeDue, takes the reported yaw and pitch, the current yaw and pitch, and the seconds since the last report. It keeps no state: the caller remembers what it last reported and when. Remembering that inside the configuration would be tempting, but this is a parcelable data class of settings, and a running tracker does not belong in one.

An additional constructor property, such as a switch or a mode saying how the limits combine, is the other obvious route, and I reject it. SourceConfig writes this object into its parcel, and SourceParcelKt reads the pieces back itself: content type, an int, three doubles, then the viewing window. One more written field would shift everything after it on that side. A method computed from existing fields leaves writeToParcel alone and also leaves the constructors as they are, including the one driven by a bit mask.

For the size of a move I combine the wrapped yaw difference and the pitch difference with hypot. Taking the larger of the two would be simpler, but 4 degrees in yaw together with 4 in pitch would then count as 4, although the view has travelled about 5.66. A full spherical angle is more exact far from the horizon, yet its trigonometry can land a hair under a limit that a plain 5 degree turn should meet exactly. With hypot a 3 and 4 degree move gives 5.0, and the inclusive comparison accepts it. The price is that yaw counts fully even when looking almost straight up, which I find acceptable because the picture still turns there.

A few edge cases need a deliberate answer. A threshold of 0.0 should mean that any movement qualifies, not that a motionless viewer produces an event every interval, so the move must also be greater than zero. An interval of zero or less simply never holds anything back for a non-negative elapsed time. Every condition is written as a comparison that has to succeed, so a NaN yaw, pitch or elapsed time yields false. Yaw values beyond one turn, such as 725 against 5, reduce to the same direction through the remainder.

Content type is the remaining input. The property is nullable and documented as defaulting to None, so a default configuration describes content with no viewing direction at all. I treat null and None alike and return false for both, and the property's documentation now says so. Otherwise a plain video could be told to report changes merely because the limits carry defaults.

On units I document seconds for the interval and degrees for the threshold. The values 0.25 and 5.0 probably mean exactly that, and a full turn of 360 only makes sense if the threshold is in degrees, but it should be checked against the player side that consumes them. Any code there which already applies the limits can move to the new method later; nothing forces it to, because the method is purely additional.

Tests should pin the seam in both directions, 358 to 2 and 2 to 358, as well as a move of exactly 5.0 after exactly 0.25 seconds, which is due. They should cover each limit failing while the other holds, the diagonal move, a zero threshold with and without movement, and both null and None content types with a large move. A parcel round trip is also worth having, to confirm that the new method brings no extra data with it.

@@ -3,6 +3,9 @@
 import android.os.Build
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.math.abs
+import kotlin.math.hypot
+import kotlin.math.min
 import player.vr.ContentType as VrContentType
 import player.vr.ViewingWindow as VrViewingWindowConfig
 
@@ -11,11 +14,14 @@
  *
  * Specifies VR content type, viewing direction tracking, and initial starting position.
  *
- * @property contentType Type of VR content. Default None
+ * @property contentType Type of VR content. Default None. With None or null there is no viewing
+ * direction to report
  * @property stereo Stereoscopic viewing enabled. Default false
  * @property startPosition Initial starting position. Default 0.0
- * @property viewingDirectionChangeEventInterval How often to report viewing direction changes. Default 0.25
- * @property viewingDirectionChangeThreshold Threshold for triggering viewing direction changes. Default 5.0
+ * @property viewingDirectionChangeEventInterval Least time between two reported viewing direction
+ * changes, in seconds. Default 0.25
+ * @property viewingDirectionChangeThreshold Least move that triggers a viewing direction change, in
+ * degrees. Default 5.0
  * @property viewingWindow Viewing window configuration
  */
 data class VrConfig(
@@ -61,6 +67,33 @@
         if (mask and 32 != 0) VrViewingWindowConfig() else viewingWindow as VrViewingWindowConfig
     )
 
+    /**
+     * Tells whether a viewing direction change should be reported now.
+     *
+     * Both limits must be met: the interval has passed since the last report, and the direction has
+     * moved by at least the threshold. An unmoved direction is never due, even with a threshold of 0.
+     * The caller keeps track of what it last reported and when.
+     *
+     * @param reportedYaw Yaw of the last report, in degrees
+     * @param reportedPitch Pitch of the last report, in degrees
+     * @param yaw Current yaw, in degrees
+     * @param pitch Current pitch, in degrees
+     * @param secondsSinceReport Time since the last report, in seconds
+     */
+    fun isViewingDirectionChangeDue(
+        reportedYaw: Double, reportedPitch: Double, yaw: Double, pitch: Double,
+        secondsSinceReport: Double
+    ): Boolean {
+        if (contentType == null || contentType == VrContentType.None) {
+            return false
+        }
+        val moved = hypot(yawDistance(reportedYaw, yaw), pitch - reportedPitch)
+        // Every check has to succeed, so a NaN input is never due.
+        return secondsSinceReport >= viewingDirectionChangeEventInterval &&
+            moved > 0.0 &&
+            moved >= viewingDirectionChangeThreshold
+    }
+
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(out: Parcel, flags: Int) {
@@ -76,6 +109,14 @@
     }
 
     companion object CREATOR : Parcelable.Creator<VrConfig> {
+        private const val FULL_TURN_DEGREES = 360.0
+
+        /** Shorter way round between two yaws, so 358 and 2 are 4 degrees apart, not 356. */
+        private fun yawDistance(from: Double, to: Double): Double {
+            val turn = abs(to - from) % FULL_TURN_DEGREES
+            return min(turn, FULL_TURN_DEGREES - turn)
+        }
+
         override fun createFromParcel(parcel: Parcel): VrConfig {
             return VrConfig(parcel)
         }
